On the personal details screen, the name in the header is set once when the screen is filled and then stays put. Someone who corrects their first or last name keeps seeing the old name above the fields, which looks as if the change was not taken.

The header should follow the two name fields as they are edited. The format stays: both names separated by a space, whichever one is filled in, or the personal info title when there is no name. Spaces at either end should be dropped from the header, so names consisting only of spaces also give the title.

The header text is built in restoreData. Right after firstName and lastName are filled from the stored user, a chain of conditions assembles fullDisplayName out of user.firstName and user.lastName and puts it into fullName. That is a snapshot of the stored record. In initViews the two EditTexts and the fullName view are only looked up, next to each other, and nothing there connects them. So once the screen is filled, typing in either field has no path to the header.

Take a stored user with first name "X" and last name "Y". The present lines set the header to "X Y". If the user changes the last name field to "Z", the header still reads "X Y" above fields that say X and Z. With the new lines, the edit triggers the watcher, the header text is computed from the fields, and it reads "X Z" at once. Clearing the last name gives "X", and clearing both gives the personal_info string, the same fallback the stored-name code already uses.

The header therefore needs to be computed from the fields instead of from the user object, and the same computation has to serve both the initial fill and later edits. I move it into one method, showFullName, which reads firstName and lastName. restoreData calls it immediately after the two setText calls, when the fields already hold the stored values. Keeping the old chain in restoreData and writing a second version for live edits would leave two places to agree on the format, and they would drift sooner or later.

For the trigger I choose a TextWatcher shared by both fields, acting in afterTextChanged. Refreshing when a field loses focus would be lighter, but the header would then lag until the user moves on. Waiting for the save button is worse still, because the mismatch is visible precisely while the user is editing. The watcher writes only to fullName, which is a different view from the two it listens to, so it cannot set itself off again. I keep it as a private field beside spinnersClickListener, since that is how this class already holds a listener.

Order matters in initViews. The watcher needs all three views, so I register it just after fullName is looked up, by which time firstName and lastName are bound as well. Registering there means the setText calls in restoreData also reach the watcher. After the first call the header briefly holds only part of the name, but that happens within the same method and the next lines settle it. The explicit call in restoreData then repeats cheap work, and I accept that so the initial fill does not silently rest on the watcher. It also helps if the platform puts typed text back into the fields after the view is recreated, because that change should pass through the watcher too.

The old conditions test for null because the user object may lack a name. The fields give an empty text in that case, so joining the two with a space and trimming the ends covers every branch: "X" with nothing gives "X", nothing with "Y" gives "Y", and two empty fields give an empty result that falls back to the title. Trimming does bring one small difference. A first name of a single space with no last name passes the present length check and leaves a header that looks blank, whereas it now shows the title. Spaces between the two names are left alone, so a first name ending in a space still shows a double gap, as it does today.

One thing remains to be checked in the layout: if either name field has a length limit, a longer stored name would now be shown in the header as the field holds it, not as the record does. I think that is right, since the header is meant to mirror the fields.

A test should start with a stored "X" and "Y" and expect "X Y", then set the last name field to "Z" and expect "X Z". It should also clear each field in turn, clear both, and try a field holding only spaces, expecting the personal_info text for the last two. A user whose names are both null deserves a case as well, because the null checks give way to reading the fields.

@@ -19,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,6 +188,9 @@
         lastName = (EditText) findViewById(R.id.last_name);
 
         fullName = (TextView) findViewById(R.id.fullNameTextView);
+        // nameWatcher uses all three name views, so it is added only once they are bound.
+        firstName.addTextChangedListener(nameWatcher);
+        lastName.addTextChangedListener(nameWatcher);
 
         email = (EditText) findViewById(R.id.email_name);
         phoneNumber = (EditText) findViewById(R.id.phone);
@@ -560,22 +565,7 @@
         firstName.setText(user.firstName);
         lastName.setText(user.lastName);
 
-        // Builds the header name: first "X" with last "Y" gives "X Y", only a last name "Y" gives
-        // "Y", and neither gives the personal_info string.
-        String fullDisplayName;
-        if (user.firstName != null && user.firstName.length() > 0) {
-            fullDisplayName = user.firstName;
-            if (user.lastName != null && user.lastName.length() > 0) {
-                fullDisplayName += " ";
-                fullDisplayName += user.lastName;
-            }
-        } else if (user.lastName != null && user.lastName.length() > 0) {
-            fullDisplayName = user.lastName;
-        } else {
-            fullDisplayName = getString(R.string.personal_info);
-        }
-
-        fullName.setText(fullDisplayName);
+        showFullName();
 
         // A null or unparseable date leaves its text view as it was. The same applies to the
         // anniversary and licence dates below.
@@ -939,6 +929,37 @@
     }
 
     /**
+     * Builds the header name from the name fields: first "X" with last "Y" gives "X Y", only one
+     * of them gives that one, and neither gives the personal_info string. Spaces at the ends are
+     * dropped.
+     */
+    private void showFullName() {
+        String fullDisplayName = (firstName.getText().toString() + " " + lastName.getText().toString()).trim();
+        if (fullDisplayName.length() == 0) {
+            fullDisplayName = getString(R.string.personal_info);
+        }
+        fullName.setText(fullDisplayName);
+    }
+
+    /**
+     * Shared by the first and last name fields, so the header follows every edit to either one.
+     */
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showFullName();
+        }
+    };
+
+    /**
      * The switchCar label opens the car spinner by simulating a click on it.
      */
     private View.OnClickListener spinnersClickListener = new View.OnClickListener() {
